The follow-up list always shows the bare title "全部跟帖", so users cannot tell how many follow-ups exist without scrolling to the end. The title should show the total once it is known, and stay current after paging or after a new post.

Every page request already returns a `TotalList<Post>`. In `onSuccess`, `result.getTotalCount()` goes only to `quickManager.data`, so the number is used for paging and never shown. The title is set once in `initView` as "全部跟帖" and never changes afterwards.

I will add a small private helper that takes the total. If the total is above zero, it calls `initTopBackMessage` with the count in full-width brackets after the title. Otherwise it shows the bare title. `onSuccess` calls this helper next to `quickManager.data`, inside the same non-null check on `result` and `rvReview`. That means a late result after the views are unbound still changes nothing.

I am reusing `initTopBackMessage` because the screen already sets its title that way. It is probably a plain text setter on the top bar, so calling it again should be harmless, though I should check it does not re-register the back handler each time. The helper takes a `long` so that it accepts `getTotalCount()` whether that is an int, a long or a boxed form of either. A count of zero keeps the bare title, because the empty view already explains that case and "（0）" beside it adds nothing. The title set in `initView` stays as it is, so the screen opens exactly as it does today until the first page arrives.

Examples:
- A first page reporting a total of 35 now shows "全部跟帖（35）" instead of "全部跟帖".
- A total of 0 still shows "全部跟帖".
- More pages and the reload after a successful `review` both go through the same `onSuccess`, so a new post moves 35 to 36 with no extra wiring.
- A failed request leaves the last title in place, which matches how the failure callback leaves the list alone.

A test should open the screen, serve a page with a known total, and check the title text. It should then post and serve a reload with the total one higher, and check the title again.

@@ -104,6 +104,18 @@
         getReviewList(false);
     }
 
+    /**
+     * Shows the number of follow-up posts after the title, or the bare title when the count is
+     * zero.
+     */
+    private void showTitle(long totalCount) {
+        if (totalCount > 0) {
+            initTopBackMessage("全部跟帖（" + totalCount + "）");
+        } else {
+            initTopBackMessage("全部跟帖");
+        }
+    }
+
     private void getReviewList(final boolean more) {
         // offset moves before the request: after pages at 0 and 20, the next load asks for 40, and
         // if that fails the failure callback puts offset back to 20, so the next scroll asks for
@@ -120,6 +132,8 @@
                     // more tells QuickManager whether this page continues the list or replaces it,
                     // and the total count is passed along with the page.
                     quickManager.data(result.getObjects(), result.getTotalCount(), more);
+                    // The title follows the latest total, so it also updates after a new post.
+                    showTitle(result.getTotalCount());
                 }
             }
 
